The check that an open sheet closes when the system restores the screen also passes if the sheet never opened. It should prove that each sheet was showing beforehand, that the sentence screen is still there afterwards, and that nothing was reported or blocked.

The restore section recreates the screen twice, once over the sheet opened by `iv_more_button` and once after tapping the report row in it. Each time it only asserts that a text is absent from `host.texts()`. An absence proves something only if the text was present before `recreate()`, and nothing here establishes that. The weaker case is the second one: if tapping the report row opened nothing, `contents_detail_bottom_sheet_dialog_report_title` would be missing before and after, and the assertion would still pass. It would also pass if the restore landed on another screen, because that text would be missing there too.

I want the same sequence for both sheets: the text shows, the screen is recreated, the text is gone, and the destination is still `contentsDetailFragment`. The existing `shows` already waits for a text and asserts it, and `destination()` already reads the current screen, so a small private helper beside them can combine the two. Repeating those assertions inline would work as well, but then the two cases could drift apart. The helper takes the string resource id, as `shows` does, and leaves opening the sheet to the caller, since the two sheets are reached differently.

Take a report row that does nothing when tapped. Under the present lines, the title is absent after `recreate()` and the check passes. Under the new lines, `shows` fails before the screen is recreated, which points at the sheet that did not open. When the sheet does open and then closes on restore, both versions pass.

A sheet that closes because it has lost its caller should not act on its way out either. After both restores I therefore check that `me.reportedSentences` and `me.blocked` are empty. This has to happen before the real report that follows, because a stray report sent here could otherwise be mistaken for that one. One assumption still has to be checked by running the test: that the report sheet displays its title string verbatim, which the present absence check also relies on.

@@ -44,6 +44,14 @@
     private fun shows(id: Int) = assertTrue(host.awaitText(string(id)).texts().contains(string(id)))
     private fun box(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
     private fun destination() = Navigation.findNavController(host.activity, R.id.fragment_container).currentDestination?.id
+
+    /** Recreates the screen while a sheet showing the text [id] is open: the sheet closes, the sentence stays open. */
+    private fun recreateCloses(id: Int) {
+        shows(id) // open beforehand, or its absence afterwards would prove nothing
+        host.recreate()
+        assertFalse(host.texts().contains(string(id)))
+        assertEquals(R.id.contentsDetailFragment, destination())
+    }
 
     @Test
     fun sparksScrapsOpensTheSourceReportsAndBlocks() {
@@ -94,10 +102,15 @@
         host.click("image_close")
 
         // the system restores the screen while a sheet is open: the sheet, which has lost its caller, closes
-        host.click("iv_more_button").recreate()
-        assertFalse(host.texts().contains(string(R.string.contents_detail_bottom_sheet_dialog_report)))
-        host.click("iv_more_button").clickText(string(R.string.contents_detail_bottom_sheet_dialog_report)).recreate()
-        assertFalse(host.texts().contains(string(R.string.contents_detail_bottom_sheet_dialog_report_title)))
+        host.click("iv_more_button")
+        recreateCloses(R.string.contents_detail_bottom_sheet_dialog_report)
+        host.click("iv_more_button").clickText(string(R.string.contents_detail_bottom_sheet_dialog_report))
+        recreateCloses(R.string.contents_detail_bottom_sheet_dialog_report_title)
+        // and closing them this way neither reported nor blocked anything
+        host.server.withState {
+            assertTrue(me.reportedSentences.isEmpty())
+            assertTrue(me.blocked.isEmpty())
+        }
 
         // report; it was scrapped, so the app offers to take it out of the folder (declined)
         host.click("iv_more_button").clickText(string(R.string.contents_detail_bottom_sheet_dialog_report))
